The logger's setup is written out twice. Both init and the config builder decide between the external and the internal cache directory. Both also copy enabled, writeToFile, level and tag into the static fields. The two copies have already drifted apart: init falls back to the internal cache when the external cache directory is unavailable, but the builder path does not and would fail there. I want a single source of truth for where log files go and for how settings are applied. That way both entry points behave the same and cannot drift again. The builder should get init's fallback.

Two public ways exist to configure this logger. The first is init, which takes a Context and the four settings. The second is newConfigBuilder followed by the builder's create. Both end up doing the same two jobs: each picks a cache directory for logDir, and each writes enabled, writeToFile, level and tag into the static fields. Each entry point spells both jobs out by hand.

The directory choice shows the cost of that. init only uses the external cache when storage reports MEDIA_MOUNTED and context.getExternalCacheDir() is not null. Otherwise it takes context.getCacheDir(). newConfigBuilder checks only the storage state and then calls getExternalCacheDir().getPath() directly. The platform can report the medium as mounted and still return null from getExternalCacheDir(). In that case init quietly falls back, while newConfigBuilder throws a NullPointerException before it even returns a builder.

The settings copy is smaller but has the same shape. init assigns its four parameters to the statics, and create assigns its four builder fields to LogUtils.enabled, LogUtils.writeToFile, LogUtils.level and LogUtils.tag. Anyone who later adds a fifth setting has to remember both places, or the two entry points will configure the logger differently.

My plan is two private helpers. The first is cacheDirPath(Context). It asks for the external cache only when storage is mounted, falls back to getCacheDir() whenever that gave nothing, and returns the path with a trailing File.separator. The second is applySettings, which takes the four values and is the only place that writes enabled, writeToFile, level and tag.

With those helpers, init becomes two lines: it assigns logDir from cacheDirPath(context) and then calls applySettings. newConfigBuilder assigns logDir from cacheDirPath(AppContext.getContext()) with "log" and another separator appended, then returns the new LogConfig. create calls LogUtils.applySettings with its own four fields. AppContext.getContext() is already used as a Context-like object here, since getExternalCacheDir and getCacheDir are called on it, so it probably is a Context and can be passed straight in.

Both helpers stay private. Nothing outside needs them, and the public surface of init, newConfigBuilder, LogConfig and its setters stays the same. App's call init(this, true, false, 'v', "video") compiles and behaves exactly as before. That means logging is enabled, file output is off, the level is 'v' and the tag is "video".

I considered making the builder start from the current static values instead of its own literal defaults. That would remove another pair of duplicates. It would also change what a fresh builder means: after init with tag "video", create without setTag would keep "video" instead of resetting to "TAG". That is a visible behaviour change nobody asked for, so the builder keeps its own defaults.

I also considered passing a subfolder name into cacheDirPath so that it builds the whole logDir. That would fold the "log" suffix into the helper as well. It would make init pass an empty subfolder and would need special handling to avoid a doubled separator. Returning the base path with its separator and letting newConfigBuilder append "log" + File.separator is simpler and reads the same as before.

Here is how one case plays out today and after the change. Take a device where storage is mounted and the external cache directory exists. Today init gives logDir as that directory's path plus "/", and newConfigBuilder gives the same path plus "/log/". After the change the results are identical, because cacheDirPath takes the external branch and returns the path with the separator.

Now take storage reported as mounted but getExternalCacheDir() returning null. Today init gives the internal cache path plus "/", and newConfigBuilder throws a NullPointerException. After the change init gives the same internal path plus "/", and newConfigBuilder gives the internal cache path plus "/log/" and returns a builder. That is the one difference a caller can notice, and it is the reason for the task. When storage is not mounted, both paths still go straight to getCacheDir(), as now.

Some things stay as they are. logDir is still assigned only in init and newConfigBuilder, so the field comment stays true. create still leaves logDir alone, and its comment only needs rewording to say it goes through the same path as init. The comment on newConfigBuilder has to mention that it now also requires the external directory to exist before using it. writeToFile still just concatenates logDir with the day's file name, and FileUtils.createOrExistsFile presumably still takes care of the "log" folder.

A test should pin down four things, probably under a simulated Android environment. First, init chooses the internal cache when the medium is mounted but getExternalCacheDir() returns null. Second, newConfigBuilder in the same situation no longer throws and yields the internal path with "log" and a separator. Third, with a normal external cache both paths end in the expected separator. Fourth, create copies all four settings through applySettings while logDir remains what newConfigBuilder set.

@@ -42,6 +42,17 @@
      * only their own type, and 'd' passes both debug and info.
      */
     private static char level = 'v';
+
+    /**
+     * The only place the four settings are written; init and LogConfig.create both go through it
+     * so the two entry points cannot configure the logger differently.
+     */
+    private static void applySettings(boolean pEnabled, boolean pWriteToFile, char pLevel, String pTag) {
+        enabled = pEnabled;
+        writeToFile = pWriteToFile;
+        level = pLevel;
+        tag = pTag;
+    }
 
     /*
      * 把日志记录到文件中
@@ -115,14 +126,11 @@
         }
 
         /**
-         * Copies all four settings at once but leaves logDir alone, so it stays whatever
-         * newConfigBuilder or init last set.
+         * Applies all four settings at once through the same path init uses, but leaves logDir
+         * alone, so it stays whatever newConfigBuilder or init last set.
          */
         public void create() {
-            LogUtils.enabled = enabled;
-            LogUtils.writeToFile = writeToFile;
-            LogUtils.level = level;
-            LogUtils.tag = tag;
+            LogUtils.applySettings(enabled, writeToFile, level, tag);
         }
     }
 
@@ -133,29 +141,33 @@
      * newConfigBuilder.
      */
     public static void init(Context context, boolean pEnabled, boolean pWriteToFile, char pLevel, String pTag) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && context.getExternalCacheDir() != null)
-            logDir = context.getExternalCacheDir().getPath() + File.separator;
-        else {
-            logDir = context.getCacheDir().getPath() + File.separator;
-        }
-
-        enabled = pEnabled;
-        writeToFile = pWriteToFile;
-        level = pLevel;
-        tag = pTag;
-    }
-
-    /**
-     * Sets logDir as soon as the builder is made, to a log subfolder of the external cache if
-     * storage is mounted, else of the internal cache; the other settings apply only at create.
+        logDir = cacheDirPath(context);
+        applySettings(pEnabled, pWriteToFile, pLevel, pTag);
+    }
+
+    /**
+     * Sets logDir as soon as the builder is made, to a log subfolder of the same directory init
+     * picks: the external cache if storage is mounted and that directory exists, else the internal
+     * cache; the other settings apply only at create.
      */
     public static LogConfig newConfigBuilder() {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-            logDir = AppContext.getContext().getExternalCacheDir().getPath() + File.separator + "log" + File.separator;
-        else {
-            logDir = AppContext.getContext().getCacheDir().getPath() + File.separator + "log" + File.separator;
-        }
+        logDir = cacheDirPath(AppContext.getContext()) + "log" + File.separator;
         return new LogConfig();
+    }
+
+    /**
+     * Path of the external cache directory when storage is mounted and that directory exists,
+     * otherwise of the internal cache, always ending in a separator.
+     */
+    private static String cacheDirPath(Context context) {
+        File dir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dir = context.getExternalCacheDir();
+        }
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        return dir.getPath() + File.separator;
     }
 
     /**
